The title of the progress dialog is fixed when the fragment is created. It can only be a plain string resource, so an operation with several steps cannot say which step it is on, and a title with placeholders cannot be filled in. Please let callers change the title while the dialog is showing, and let them supply string values for the title's placeholders, both at creation and on a later change. The latest title must still be there after the dialog is rebuilt, for example on rotation. Existing callers that pass only a resource id must keep working and see the same title.

At the moment the title takes one path. `newInstance` puts the resource id into a `Bundle` under `ARG_MESSAGE`, `onCreate` copies it into the private field `message`, and `onCreateDialog` passes `getString(message)` to the builder. Nothing after that touches the title, and `message` is private, so a caller that holds the fragment has no method of this class for changing it. Because `getString` is called without format arguments, a resource with placeholders would show them literally.

The simplest extension would keep the `message` field, add a second field for the format values, and assign both from a new method. I don't like that, because the title would then live in two places. The field survives as long as the instance does, while the arguments are what the system saves and restores with the fragment. If only the fields changed, a fragment recreated after process death would read the old id from its arguments and go back to the first title. If both were written, every future change would have to remember to keep them in step.

So I make the arguments the only store. The field and the `onCreate` override go away, and a small private function, `titleText`, builds the string from the arguments whenever it is needed. `onCreateDialog` uses it when it creates the dialog, and the new `updateTitle` uses it for a dialog that already exists. This matters for the retained case too: a retained fragment does not get a second `onCreate` on rotation, but it does get a new dialog, and that dialog now reads the current title directly.

`updateTitle` writes the id and the format values into the existing bundle instead of assigning a new one. Assigning `arguments` on a fragment that is already added fails once its state has been saved, and a background operation may well report progress at such a moment. Changing the contents of the bundle has no such restriction. Afterwards it calls `dialog?.setTitle(titleText())`. With no dialog yet, the safe call skips `titleText` altogether, so the method needs no context before the fragment is attached, and the stored values are picked up when the dialog is built.

That last property lets `newInstance` reuse the method: it gives the fragment an empty `Bundle` and calls `updateTitle`, so creation and later changes store the title identically. For the signature I add a vararg of strings after `message`. The two settings screens I know of, one in Java and one in Kotlin, call `newInstance` with a single resource id, and both calls still compile against the vararg version. `ARG_MESSAGE` keeps its name and value, and the format values get a key of their own.

The case that needs care is a title without values. `getString` with format arguments runs the text through the formatter even when the argument array is empty. A title such as "Compacting to 50%" is fine today, but the formatter would throw on its trailing percent sign. `titleText` therefore takes the plain overload when the array is null or empty, and the formatting one only when there is something to fill in. Null is a real possibility as well, because a fragment restored from a state saved by an earlier app version has no entry for the format values.

Two examples show the difference. For `newInstance(R.string.account_settings_removing_account)`, the present lines set the title to `getString` of that id, and the new lines store the same id with an empty array and end up at the same `getString` call. For a title "Uploading %1$s of %2$s", the present lines can only show that text with its placeholders visible. With the values "2" and "5" the new lines show "Uploading 2 of 5", and calling `updateTitle` with "3" and "5" changes the visible dialog to "Uploading 3 of 5".

The values are strings, because a string array goes into a `Bundle` directly and covers names as well as counts that the caller has already formatted. The cost is that a title using `%d` fails in the formatter, so the method comment says that placeholders must be `%s`. A fragment constructed without arguments still fails through `requireArguments`, only now when the dialog is built or the title is updated, not in `onCreate`. The comment about that moves to `titleText`. `setTitle` touches views, so the comment also asks for the main thread.

A test should pin down four things: a title without values that contains a percent sign appears unchanged, `updateTitle` on a showing dialog changes the visible title, an update made before `show` is the first title seen, and after the activity is recreated the dialog carries the latest title with its values filled in. The header comment describes the old route through `onCreate`, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a title and the Compose progress spinner. The title comes
- * from a string resource id passed through the fragment arguments. newInstance stores the id and
- * marks the fragment retained, onCreate reads the id back, and onCreateDialog builds the dialog.
+ * from a string resource id and optional format values, both kept in the fragment arguments.
+ * newInstance stores them and marks the fragment retained, onCreateDialog builds the dialog from
+ * them, and updateTitle replaces them, also while the dialog is showing.
  * onDestroyView detaches the dismiss listener so that a retained instance outlives its view.
  */
 package com.meltarix.portal.android.mail.compose.ui.dialog
@@ -18,22 +19,9 @@
  */
 class ProgressDialogFragment : DialogFragment() {
 
-    /**
-     * String resource id for the title; onCreate replaces the 0 default before onCreateDialog
-     * passes it to getString.
-     */
-    private var message = 0
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // requireArguments throws if the fragment was created without arguments, so construction
-        // must go through newInstance.
-        message = requireArguments().getInt(ARG_MESSAGE)
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext())
-        builder.setTitle(getString(message))
+        builder.setTitle(titleText())
         builder.setView(requireContext().createProgressComposeView())
         builder.setCancelable(false)
 
@@ -53,6 +41,35 @@
     }
 
     /**
+     * Replaces the title, also while the dialog is showing. Must be called on the main thread.
+     * The title is kept in the fragment arguments, so a dialog that is built later, for example
+     * after a configuration change, starts with it.
+     *
+     * @param message string resource id of the title
+     * @param titleArgs values for the placeholders of the title, which must be of the %s kind
+     */
+    fun updateTitle(message: Int, vararg titleArgs: String) {
+        val args = requireArguments()
+        args.putInt(ARG_MESSAGE, message)
+        args.putStringArray(ARG_TITLE_ARGS, titleArgs)
+        dialog?.setTitle(titleText())
+    }
+
+    private fun titleText(): String {
+        // requireArguments throws if the fragment was created without arguments, so construction
+        // must go through newInstance.
+        val args = requireArguments()
+        val message = args.getInt(ARG_MESSAGE)
+        val titleArgs = args.getStringArray(ARG_TITLE_ARGS)
+        // The formatting overload would trip over a literal % in a title without values.
+        return if (titleArgs.isNullOrEmpty()) {
+            getString(message)
+        } else {
+            getString(message, *titleArgs)
+        }
+    }
+
+    /**
      * Forwards to [DialogFragment.show].
      * If the fragment manager throws an [IllegalStateException], it is logged
      * with [Timber.w] instead of crashing.
@@ -68,15 +85,15 @@
     companion object {
         const val TAG = "progressdialog"
         const val ARG_MESSAGE = "message"
+        const val ARG_TITLE_ARGS = "title_args"
         const val SHOW_PROGRESS = true
         const val HIDE_PROGRESS = false
 
         @JvmStatic
-        fun newInstance(message: Int): ProgressDialogFragment {
+        fun newInstance(message: Int, vararg titleArgs: String): ProgressDialogFragment {
             val fragment = ProgressDialogFragment()
-            val bundle = Bundle()
-            bundle.putInt(ARG_MESSAGE, message)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle()
+            fragment.updateTitle(message, *titleArgs)
             fragment.retainInstance = true
             return fragment
         }
